The Admin Deck tooltip builds each of its "label value" lines by hand: the amount, the owner name and the owner identity. Each one repeats the same chain of a dark-gray label joined to a gray value. The method also checks the amount and owner keys more than once. This makes the tooltip tedious to read and easy to get inconsistent, because a colour tweak has to be made in three places. I'd like the tooltip code simplified so the shared formatting lives in one place. The visible tooltip must stay exactly as it is today: same lines, text, colours and order.

Right now the tooltip override fetches the tag with m_41783_ and, when it is non-null, writes up to three two-part lines. For the amount it reads the int into a local and builds a MutableComponent from Component.m_237113_("config ") styled DARK_GRAY. It then appends the value with m_7220_, styled GRAY, and adds the result to the list. The owner name and the owner UUID blocks do the same with "owner " and "identity ". The three blocks differ only in the label string and in how the value string is obtained. Everything else is duplicated, down to the local variables that exist only to be passed to tooltip.add.

The key checks repeat as well. AMOUNT_TAG is tested once for the amount line and again in the condition that decides whether the UUID or expand hint shows. OWNER_TAG is tested in that condition and once more beside Screen.m_96638_(). The answers cannot change between those calls, so the repetition only adds noise and makes the two conditions harder to compare by eye.

I want one private static helper that takes a label and a value string and returns the styled MutableComponent. It keeps the existing chain of m_237113_, m_130940_(ChatFormatting.DARK_GRAY), m_7220_ and m_130940_(ChatFormatting.GRAY). Each of the three blocks then becomes a single tooltip.add call. The amount is passed as String.valueOf(tag.m_128451_(AMOUNT_TAG)), the name as tag.m_128461_(OWNER_NAME_TAG), and the identity as tag.m_128342_(OWNER_TAG).toString(). Alongside that, I read the two presence checks once into hasAmount and hasOwner at the top of the non-null branch and use them in both conditions. OWNER_NAME_TAG is still tested directly, since it is read in only one place.

I also considered a broader helper that took the tag and a key and looked the value up itself. The three values come from three different getters (int, string, UUID), so that would need a type switch or a functional parameter. That is more machinery than the duplication justifies. A plain label/value helper fits what the blocks really share: the styling. The "SHIFT to expand" line is a single GRAY component with no label, so it stays as it is rather than being forced through the helper.

The helper can be static because it touches no instance state. It returns MutableComponent, which matches what m_7220_ already produced and what the list accepts as a Component. No new imports are needed: MutableComponent, Component and ChatFormatting are already imported. UUID is still used in m_7203_, so its import stays even though the tooltip no longer declares a UUID local.

Edge cases stay as they were. A null tag still adds nothing of its own before super.m_7373_. The hint-or-identity block still runs only when an amount or an owner exists. With m_96638_ true but no owner, hasOwner is false, so the else branch still adds "SHIFT to expand". The UUID is still read only inside the shift-and-owner branch, so m_128342_ is not called on a tag that lacks the key. Line order is unchanged: config, owner, then identity or hint.

Take a stack whose tag holds SpawnAmount 16, OwnerUUID, and OwnerName "Alex", viewed without shift. Today the lines are "config 16" (DARK_GRAY label, GRAY value), "owner Alex" in the same styling, then "SHIFT to expand" in GRAY. With the helper the same three components come out with the same text and styles. Now take a stack holding only SpawnAmount 4 with shift held. Both versions give "config 4" followed by "SHIFT to expand", because hasOwner is false and no identity line is built.

A test should pin the tooltip for these cases: no tag, amount only, owner without shift, owner with shift. It should compare both the strings and the colour of each sibling component, so that a future change to the helper cannot quietly change the look. The m_7203_ logic and m_5812_ are untouched, so the existing check that the registered item is an AdminDeck still holds unchanged.

@@ -161,31 +161,24 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null)
         {
-            if (tag.m_128441_(AMOUNT_TAG)) 
-            {
-                int amount = tag.m_128451_(AMOUNT_TAG);
-                MutableComponent lore = Component.m_237113_("config ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GRAY));
-                tooltip.add(lore);
+            boolean hasAmount = tag.m_128441_(AMOUNT_TAG);
+            boolean hasOwner = tag.m_128441_(OWNER_TAG);
+            if (hasAmount) 
+            {
+                tooltip.add(labelledLine("config ", String.valueOf(tag.m_128451_(AMOUNT_TAG))));
             }
             if (tag.m_128441_(OWNER_NAME_TAG))
             {
-                String ownerName = tag.m_128461_(OWNER_NAME_TAG);
-                MutableComponent ownerInfo = Component.m_237113_("owner ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(ownerName).m_130940_(ChatFormatting.GRAY));
-                tooltip.add(ownerInfo);
+                tooltip.add(labelledLine("owner ", tag.m_128461_(OWNER_NAME_TAG)));
             }
             
             // The UUID or the expand hint appears only when an amount or an owner exists; with
             // m_96638_ true but no owner, the hint still shows.
-            if (tag.m_128441_(AMOUNT_TAG) || tag.m_128441_(OWNER_TAG))
-            {
-                if (Screen.m_96638_() && tag.m_128441_(OWNER_TAG)) 
-                {
-                    UUID ownerUUID = tag.m_128342_(OWNER_TAG);
-                    MutableComponent uuidInfo = Component.m_237113_("identity ").m_130940_(ChatFormatting.DARK_GRAY)
-                        .m_7220_(Component.m_237113_(ownerUUID.toString()).m_130940_(ChatFormatting.GRAY));
-                    tooltip.add(uuidInfo);
+            if (hasAmount || hasOwner)
+            {
+                if (Screen.m_96638_() && hasOwner) 
+                {
+                    tooltip.add(labelledLine("identity ", tag.m_128342_(OWNER_TAG).toString()));
                 } 
                 else 
                 {
@@ -197,6 +190,15 @@
         super.m_7373_(stack, world, tooltip, flag);
     }
     
+    /**
+     * Builds one tooltip line: a DARK_GRAY label followed by a GRAY value.
+     */
+    private static MutableComponent labelledLine(String label, String value)
+    {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.DARK_GRAY)
+            .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.GRAY));
+    }
+    
     //Glint once an owner is set
     public boolean m_5812_(ItemStack stack) 
     {
